The gift ranking screen has an empty-state block and a refreshable list, but its binding only hands out the two raw views. Each caller has to remember to flip both visibilities together, and can leave both shown or both hidden by mistake. The binding should offer one call that switches between "ranking empty" and "ranking has entries". It should also have an option to keep the list on screen behind the empty block, so pull to refresh still works when there is nothing to show. Callers should also be able to ask whether the empty state is currently shown.

Today the binding stores four things and nothing more. It holds the ConstraintLayout root, the nested CommonTitleLayoutBinding, the LinearLayout found under ll_activity_gift_rank_empty and the RefreshRecyclerView found under rcv_activity_gift_rank_list. Apart from getRoot and the inflate/bind factories there is no behaviour at all. The header comment calls the LinearLayout an empty-state view, and it sits next to a list, so the two views plainly belong together. Only one of them should normally be visible at a time.

The gap is that the relationship lives nowhere in code. The activity gets the binding through ActivityGiftRankingBinding.inflate(layoutInflater). When a result arrives, it probably sets emptyLayout and recyclerView visibilities by hand in more than one place. Each of those places has to pick VISIBLE versus GONE for two views, and one has to be the inverse of the other. That is easy to get half right: show the empty block but forget to hide the list, or the reverse. The binding is the one object that owns both views, so it is the natural home for the switch.

I want a method showEmpty(boolean empty). With empty true, it sets emptyLayout to View.VISIBLE and recyclerView to View.GONE. With empty false, it sets emptyLayout to GONE and recyclerView to VISIBLE. I use GONE rather than INVISIBLE for the hidden view because the two blocks probably occupy the same area of the ConstraintLayout. An invisible view would still take part in layout for no benefit.

There is one real wrinkle, and it is why I also want an option rather than a single fixed behaviour. The list is a RefreshRecyclerView, so pull to refresh is presumably driven from the list itself. If the list is GONE while the empty block shows, the user on an empty ranking has nothing to pull. Some screens want that, and others want the user to be able to retry. So I add showEmpty(boolean empty, boolean keepListVisible). When keepListVisible is true, the list stays VISIBLE even while the empty block is shown. Whether the two then overlap cleanly depends on the XML layout, which I still have to check. The one-argument form simply delegates with keepListVisible false, so the common case stays a single short call.

I considered a separate showList() and showEmpty() pair without a boolean. A boolean fits better because callers typically decide from data, something like "list is empty", and can pass that straight through without an if/else at every call site. I also considered an enum of states. With only two states and one modifier that felt heavier than the problem.

I also add isEmptyShown(), which returns whether emptyLayout.getVisibility() equals View.VISIBLE. It reads the view rather than a cached flag on purpose. Callers still have the public emptyLayout field and may set its visibility directly, and a separate flag would silently drift from the real view in that case. Reading the view keeps the answer truthful whatever path changed it.

The actual visibility writes go through a small private static helper, setShown(View, boolean). It maps true to VISIBLE and false to GONE, so the GONE-versus-INVISIBLE choice is made once rather than at each call. showEmpty(empty, keepListVisible) then reduces to two lines. emptyLayout is shown when empty is true. recyclerView is shown when empty is false or keepListVisible is true.

Worked through with values: today there is no such method, and a caller wanting the empty state must write two setVisibility calls itself. With the new lines, showEmpty(true) gives emptyLayout VISIBLE and recyclerView GONE. showEmpty(true, true) gives both VISIBLE. showEmpty(false) and showEmpty(false, true) both give emptyLayout GONE and recyclerView VISIBLE, because keepListVisible only matters while the empty block is up. After showEmpty(true), isEmptyShown() returns true. After showEmpty(false), it returns false.

Nothing existing changes meaning. The fields keep their names, types and public finality, so code reading emptyLayout or recyclerView directly still compiles and sees the same objects. inflate and bind keep their signatures, lookup order, exception type and message. bind deliberately does not touch visibilities, so a freshly bound screen looks exactly as the XML inflated it. I note that beside the construction in bind so nobody later "helpfully" calls showEmpty there and changes the initial appearance. No new import is needed, since android.view.View is already imported for the root parameter and the visibility constants. The header comment and the two field comments get a sentence each so they stay accurate about the new helpers.

Edge cases are few. All three methods operate on non-null fields set in the constructor, so no extra checks are needed. They are called on the UI thread like any other view mutation. Calling showEmpty repeatedly with the same argument is harmless, because setting a visibility the view already has is a no-op in the framework. A caller that mixes direct field access with showEmpty still gets consistent answers from isEmptyShown, since that method reads live state.

A test should inflate the binding in a Robolectric or instrumented context. It should assert the three combinations above: (true,false), (true,true) and (false, either). It should check emptyLayout.getVisibility() and recyclerView.getVisibility() against VISIBLE and GONE exactly. It should also check that isEmptyShown() follows a direct emptyLayout.setVisibility(View.GONE) made outside the helpers. Finally, it should confirm that bind alone leaves both views at their inflated visibility.

@@ -2,7 +2,8 @@
  * Binds the gift ranking screen. inflate builds the tree and passes it to bind, which finds an
  * included title block, an empty-state LinearLayout and a RefreshRecyclerView, then stores them
  * with the ConstraintLayout root. The title is exposed as its own nested binding rather than as a
- * raw view.
+ * raw view. showEmpty switches between the empty-state block and the list in one call, optionally
+ * keeping the list visible so that pull to refresh still works while the ranking is empty.
  */
 package com.fenvador.zhiboapp.databinding;
 
@@ -32,9 +33,16 @@
   @NonNull
   public final CommonTitleLayoutBinding titleLayout;
 
+  /**
+   * Shown in place of the list when the ranking has no entries. Its visibility can be switched
+   * together with the list through showEmpty.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * The ranking list. showEmpty hides it while the empty block is shown, unless asked to keep it.
+   */
   @NonNull
   public final RefreshRecyclerView recyclerView;
 
@@ -51,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty block and the list. With empty true, the empty block is shown and
+   * the list is hidden with GONE; with empty false, the list is shown and the empty block is
+   * hidden with GONE.
+   */
+  public void showEmpty(boolean empty) {
+    showEmpty(empty, false);
+  }
+
+  /**
+   * Like showEmpty(boolean), but with keepListVisible true the list stays VISIBLE while the empty
+   * block is shown, so that pull to refresh on the list still reaches the user. The empty block
+   * is always hidden when empty is false.
+   */
+  public void showEmpty(boolean empty, boolean keepListVisible) {
+    setShown(emptyLayout, empty);
+    setShown(recyclerView, !empty || keepListVisible);
+  }
+
+  /**
+   * Returns whether the empty block is currently VISIBLE. The view itself is read, so a
+   * visibility set directly on emptyLayout is reported as well.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,7 +132,8 @@
       }
 
       // The root is cast only here, after all three lookups, so a wrong root type is detected
-      // last, as a ClassCastException.
+      // last, as a ClassCastException. Visibilities are left as inflated; only showEmpty changes
+      // them.
       return new ActivityGiftRankingBinding((ConstraintLayout) rootView, binding_titleLayout,
           emptyLayout, recyclerView);
     }
@@ -106,4 +142,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE rather than INVISIBLE, so the empty block and the list do not reserve
+  // space for each other.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
